The coupon detail dialog handles its picture properly only when the load succeeds. Until then, and after a failure, the picture area keeps whatever height the layout gives it instead of the 2.2 to 1 shape, and a failed picture stays on the default image until the dialog is reopened. The area should have that shape while loading, after success and after failure, and follow later width changes. After a failure, a tap on the picture should try again and visibly show that it is doing so. A coupon with no picture path should show the default image and offer no retry.

The picture in this dialog has three states: loading, loaded and failed. Only the loaded state is dealt with fully. The height calculation for ivBg sits inside onResourceReady, so it runs only when Glide delivers a drawable. onLoadFailed does nothing except return false, which lets Glide show the error drawable.

That explains both symptoms. While the picture loads, and after a failure, ivBg has the height from the layout, so the area can change size when the picture arrives and never gets the intended shape if it does not arrive. After a failure nothing starts another load either. On a weak connection the user has to close the dialog and open it again to get a second attempt.

Take a view 1080 px wide with 20 px of padding on each side and 10 px at the top and bottom. On success the present code computes 1040 / 2.2, truncates it to 472 and adds 20, which gives 492 px. On failure the same view gets no computed height at all. With the new code the height is 492 px in both cases, because the calculation depends on the width of the view and not on the result of the load.

The simplest fix would be to repeat the calculation in onLoadFailed. I decide against it because the loading state would still be wrong, and the formula would exist twice. Computing the height once in onCreateView does not work either, since the view has just been inflated there and has no width yet. The shape is a property of the view, so the right trigger is the moment when the view gets a width.

A layout change listener on ivBg provides that trigger. keepImageRatio compares the new width with the old one and asks for a resize only if they differ. The first layout pass goes from 0 to the real width, so it always triggers one. A later change, for example from 1080 to 1480 px in a window that is resized without the dialog being rebuilt, triggers another: 1440 / 2.2 truncates to 654, and with the 20 px of vertical padding the height becomes 674 px. Today a picture that has already loaded would keep its 492 px.

The resize is posted instead of being made inside the listener, because a layout request issued in the middle of a layout pass is not reliably honoured. The cost is that the first frame may still have the height from the layout before the corrected one follows. I accept that, since it is one short step at opening time and not a jump at whatever moment the network answers.

Changing the height does not trigger a further resize as long as the width stays the same, so the listener settles after one round. This assumes that the width of ivBg does not depend on its height. It is probably stretched to the width of the dialog, but that has to be checked in the coupon_detail layout. applyImageRatio also returns early when the content width is zero or negative, so a view narrower than its own padding never gets a meaningless height.

For the retry, onLoadFailed gives ivBg a click listener through offerRetry. The listener exists only after a failure, so a tap during the first load or on a loaded picture starts nothing. When it fires, it takes itself away before it starts the load, so a double tap produces one new attempt and not two. If that attempt fails as well, onLoadFailed offers the retry again. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false explicitly.

The retry needs some visible feedback. The placeholder and the error drawable are the same icon_product_default, so a second attempt would look exactly like the failure before it. I dim ivBg to half opacity when the tap starts a load, and both callbacks set it back to full opacity. The first load is not dimmed, so opening the dialog looks as it does now in that respect. A separate progress indicator would need a new view in the layout, which is more than this calls for.

A coupon without a picture path needs care. Glide reports a null model through onLoadFailed and passes that null on, but the override declares model as Any, so Kotlin's parameter check would throw there instead of letting the default image appear. Declaring it as Any? fixes that, and the same value shows whether a retry makes sense. With a null path the user sees the default image and a tap does nothing. With a path that cannot be fetched, a tap starts the load again. An empty path is not null, so it still offers a retry, which does no harm.

The load has to be callable from two places, so it moves out of onCreateView into loadImage. I pass the whole CouponInfo, which keeps the Glide call itself as it is, including the disabled disk cache. onCreateView still starts the load first, then fills in the date and the description, and returns binding.root. The back button goes through MyRxView, but I use a plain click listener for the picture, because it has to be attached and taken away again and I do not want to rely on how that helper manages its views.

The switch to FIT_XY stays in onResourceReady. Glide probably picks its transformation from the scale type that the view has when the load starts, so setting it earlier could change how pictures are decoded, and it would also stretch the default icon. The remark in front of that switch describes the height handling, which no longer happens there, so it needs new wording. The description at the top of the file has to say that the resizing follows the width, and that a failed picture can be tapped.

Nothing changes for code that opens the dialog. FragmentCoupons calls getInstance with a coupon and shows the result under the tag "detail", and getInstance keeps its signature. The ratio and the dimming value become private constants in the companion object, so the 2.2 has a name and appears only once in the code.

Tests should pin down the geometry first: a 1080 px wide view with the padding above ends up at 492 px when the load succeeds, when it fails and while it is pending, and a change to 1480 px gives 674 px. For the retry, a test should check that ivBg is not made clickable by a successful load, that a failure makes it clickable, that a tap starts exactly one load and dims the picture, and that either result restores full opacity. A coupon with a null path should open without an exception and offer no retry.

@@ -2,8 +2,9 @@
  * Shows one coupon's details in a dialog anchored to the bottom of the screen. getInstance stores
  * the CouponInfo in the arguments under "data", and onCreateView reads it back to fill in the
  * name, image, date range and description. onStart sizes the window to full width and 80% of the
- * display height. Once the image loads, its view is resized so that the content area keeps a
- * width-to-height ratio of 2.2 to 1.
+ * display height. The image view is resized whenever its width changes, so that the content area
+ * keeps a width-to-height ratio of 2.2 to 1 while the image loads, after it has loaded and after
+ * a failure. Tapping the image after a failed load tries the load again.
  */
 package com.torbevan.fusepro.coupon.fragment
 
@@ -40,6 +41,12 @@
     lateinit var binding: CouponDetailBinding
 
     companion object {
+        // Width-to-height ratio of the image content area, without the padding.
+        private const val IMAGE_RATIO = 2.2f
+
+        // Opacity of the default image while a failed load is being tried again.
+        private const val RETRY_ALPHA = 0.5f
+
         @JvmStatic
         fun getInstance(content: CouponInfo): FragmentCouponDetail {
             val fragment = FragmentCouponDetail()
@@ -70,6 +77,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.coupon_detail, container, false)
+        // The view has no width yet, so its height follows from the first layout pass on.
+        keepImageRatio(binding.ivBg)
 
         // The dialog must be created through getInstance, since this cast fails if no CouponInfo
         // is stored under "data".
@@ -78,16 +87,33 @@
         MyRxView.getInstance().setRxViews(binding.imgBack) { view ->
             dismiss()
         }
+        loadImage(data)
+        binding.tvDate.text = getTimePeriod(data.startTime, data.endTime)
+        binding.tvDes.text = TextUtil.checkNull(data.useDesc)
+        return binding.root
+    }
+
+    // Loads the coupon image into ivBg. It runs once when the view is created, and again each time
+    // the user taps the image after a failure.
+    private fun loadImage(data: CouponInfo) {
         // Disk caching is off. The same default drawable is shown while the image loads and if it
         // fails.
         Glide.with(requireContext()).load(data.picPath).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(com.example.yesdoc.R.drawable.icon_product_default).error(com.example.yesdoc.R.drawable.icon_product_default).listener(object :RequestListener<Drawable>{
-            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+               binding.ivBg.alpha = 1f
+               // Glide passes a null model when the coupon has no picture path. Another attempt
+               // could not succeed then, so none is offered.
+               if (model != null) {
+                   offerRetry(data)
+               }
                // Returning false lets Glide still show the error drawable.
                return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // 原来图片高度  处理图片等比例不变，按照 图片宽度撑开
+                binding.ivBg.alpha = 1f
+                // keepImageRatio takes care of the height of the view, so the image only has to
+                // fill it.
                 when(binding.ivBg.scaleType){
                     ImageView.ScaleType.FIT_XY->{
 
@@ -96,24 +122,50 @@
                         binding.ivBg.scaleType = ImageView.ScaleType.FIT_XY
                     }
                 }
-                binding.ivBg.layoutParams.apply {
-                    // The content height is the content width divided by 2.2, plus vertical
-                    // padding. For a width of 1080 with 20 px side padding and 10 px top and
-                    // bottom, 1040 / 2.2 truncates to 472, plus 20 gives 492 px. Reassigning
-                    // layoutParams applies the new height.
-                    height = ((binding.ivBg.width-binding.ivBg.paddingLeft-binding.ivBg.paddingRight ) / 2.2f).toInt()+binding.ivBg.paddingTop+binding.ivBg.paddingBottom
-                    binding.ivBg.layoutParams = this
-                }
                 // Returning false lets Glide place the drawable into ivBg as usual.
                 return false
             }
 
         }).into(binding.ivBg);
-        binding.tvDate.text = getTimePeriod(data.startTime, data.endTime)
-        binding.tvDes.text = TextUtil.checkNull(data.useDesc)
-        return binding.root
     }
 
+
+    // Lets one tap on the image start the load again. The tap takes the listener away, so further
+    // taps do nothing unless the new attempt fails as well.
+    private fun offerRetry(data: CouponInfo) {
+        binding.ivBg.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = false
+            // The placeholder and the error drawable are the same, so only the dimming shows that
+            // an attempt is running.
+            view.alpha = RETRY_ALPHA
+            loadImage(data)
+        }
+    }
+
+    // Resizes the image view each time a layout pass gives it a new width.
+    private fun keepImageRatio(imageView: View) {
+        imageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be dropped, so it is posted.
+                view.post { applyImageRatio(view) }
+            }
+        }
+    }
+
+    private fun applyImageRatio(view: View) {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        // The content height is the content width divided by the ratio, plus vertical padding. For
+        // a width of 1080 with 20 px side padding and 10 px top and bottom, 1040 / 2.2 truncates
+        // to 472, plus 20 gives 492 px. Reassigning layoutParams applies the new height.
+        val params = view.layoutParams
+        params.height = (contentWidth / IMAGE_RATIO).toInt() + view.paddingTop + view.paddingBottom
+        view.layoutParams = params
+    }
 
     private fun getTimePeriod(startTime: Long, endTime: Long): String {
 
